Once a local history query for a single chat has been started, the caller cannot call it off. If the user leaves the chat while the page is still loading, the listener is called anyway, and the screen behind it stays referenced until then. Let the owner of the query manager drop all local history queries that have not reported yet. Their listeners must not be called afterwards and should be released at once, and the caller should learn how many queries were dropped. Queries that are not dropped report as they do today. Network history is out of scope.

queryHistoryMsgFromLocal builds a LocalMessageQueryTask, starts it on THREAD_POOL_EXECUTOR and lets go of it in the same statement. The method returns void and the reference is kept nowhere, so once the call returns, neither the manager nor its caller has anything to cancel. The task goes on to read a count and a page, and onPostExecute hands both to the listener without any condition.

That is awkward for a chat screen, which is the likely owner of the listener. When the user opens a conversation, pulls for older messages and leaves at once, the callback still arrives for a screen that is gone. Until it does, the task holds the listener in a field, and probably the whole screen through it. The page is also read from the database although nobody wants it any more.

AsyncTask already has the mechanism I need: a cancelled task does not go through the normal onPostExecute path. What is missing is only a record of which tasks are outstanding and a public method that acts on it. So the manager gets a list, pendingLocalQueries, and a method, cancelLocalHistoryQueries, which abandons everything in that list and returns how many entries there were.

One alternative is to return the task from queryHistoryMsgFromLocal. That method carries @Override, so its signature belongs to an interface other code relies on, and the task class is private. Keeping only the latest task in a single field is another option, but the pool runs these queries in parallel, so two quick pulls can both be in flight and the earlier one would escape. A list covers every outstanding query with hardly more code.

The order of starting and registering matters. The pool can refuse a task with an exception, and a task registered beforehand would then sit in the list forever. Registering after the start without protection has the opposite flaw: if the call comes from a worker thread, the result could be processed on the main thread before the task is in the list. I start and register inside one synchronized block on the list. A refusal leaves nothing behind, and onPostExecute has to wait for the same lock before it looks the task up.

I use the list as the final word on delivery as well. onPostExecute first removes its task from pendingLocalQueries, and if the task is no longer there it returns without touching the listener. When cancellation happens on the main thread, the check inside AsyncTask would normally be enough. When it happens on another thread, it can fall between that check and the callback, and the removal under the lock settles which side wins. The listener itself is called after the lock is released, so it can start the next query or cancel others without any trouble.

Abandoning a task does two things: cancel(false) and clearing the listener field. I pass false because interrupting a thread in the middle of a database read gains little and could surface as an odd failure in the database layer. The consequence is that a read already under way runs to its end. That is why clearing the field matters: the listener becomes collectable at once, instead of when the slow read finishes. Clearing it is safe because a task whose listener is cleared is in the list at that moment and is taken out before the lock is released, so its onPostExecute stops before it reads the field.

In the background step I add one isCancelled check between the two reads. A task cancelled before it starts never enters doInBackground, so a check at the top would add nearly nothing. A task cancelled during the count can still skip the page, which is probably the more expensive of the two reads because it has to build message objects. In that case messages stays null, which is harmless: the task is cancelled and the code that calls messages.size() is not reached.

Take a query whose count is 45 and whose page has 20 messages. Under the present lines the listener always receives the 20 messages and 25 as the remaining number, whether or not the screen still exists. Under the new lines it receives exactly the same if nobody cancels, since the subtraction is untouched. If the owner cancels while the count is running, the method returns 1, the count finishes, the page is not read, and the listener hears nothing.

With two such queries in flight the method returns 2 and neither reports. If one of them has already reported, it has left the list, so the result is 1. With nothing outstanding the result is 0, and calling the method twice in a row is harmless. The manager stays usable afterwards: a query started later is registered afresh and reports normally. One limit belongs in the method's comment: a listener call that has already begun, when another thread cancels, runs to its end.

Cancelled queries are deliberately silent. Calling the listener with an empty list and zero would look like the true end of the history, and a screen could stop offering older messages because of it. The returned number gives the caller what it needs to take down a loading indicator. Network history stays out, because its listener sits in a shared task that I would need to understand before promising the same there; the method comment says so plainly.

For existing callers nothing changes. ChatApiFacade creates the manager from a conversation id, and that constructor is the same. The new method is on the class and not on the interface it implements, so a holder typed to the interface would need the concrete type to reach it; whether the facade's field is typed that way still has to be checked. Widening the interface would oblige every other implementer to follow, which is a separate decision. The opening comment of the class says that the listener gets the page, so it needs a sentence about cancelled queries.

A test should pin down four things. An uncancelled query with a count of 45 and a page of 20 reports 25 exactly once. A query cancelled while its count is blocked never calls its listener and never asks for the page. A query cancelled after the background step has finished, but before the main thread has handled the result, stays silent too; that is the case most easily got wrong. Finally, a query started after a cancellation still reports, and the returned numbers for none, one and two outstanding queries are 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Serves history and image queries for one single-chat conversation, whose id is fixed at
  * construction. Local history runs on the AsyncTask thread pool. A background step reads a count
  * and one page from the current user's message database, then the listener gets the page and the
- * count minus the page size on the main thread. Network history reuses one lazily created task,
+ * count minus the page size on the main thread. Local queries that have not reported yet can be
+ * cancelled together, and their listeners are then never called.
+ * Network history reuses one lazily created task,
  * and its end bound comes from the conversation's clear time. The other two queries hit the
  * database synchronously on the caller's thread.
  */
@@ -21,6 +23,7 @@
 import com.huawei.hae.mcloud.im.sdk.logic.network.QueryHistoryMessageListener;
 import com.huawei.hae.mcloud.im.sdk.logic.network.impl.SingleHistoryMsgQueryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
      */
     private SingleHistoryMsgQueryTask mSingleHistoryMsgQueryTask;
 
+    /**
+     * Local queries that were started and have neither reported nor been cancelled. Every access
+     * holds the lock of this list, and only a query still in it may call its listener.
+     */
+    private final List<LocalMessageQueryTask> pendingLocalQueries = new ArrayList<LocalMessageQueryTask>();
+
     public SingleChatMessageQueryManager(int conversationId) {
         this.conversationId = conversationId;
     }
@@ -49,7 +58,32 @@
     public void queryHistoryMsgFromLocal(long firstDisplayMessageTime, QueryHistoryMessageListener queryHistoryMessageListener) {
         // THREAD_POOL_EXECUTOR lets this query run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor.
-        new LocalMessageQueryTask(firstDisplayMessageTime, queryHistoryMessageListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LocalMessageQueryTask localMessageQueryTask = new LocalMessageQueryTask(firstDisplayMessageTime, queryHistoryMessageListener);
+        // Started and registered under one lock: a task refused by the pool is never registered,
+        // and a fast result cannot be handled before its task is in the list.
+        synchronized (pendingLocalQueries) {
+            localMessageQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pendingLocalQueries.add(localMessageQueryTask);
+        }
+    }
+
+    /**
+     * Cancels all local history queries of this manager that have not reported yet, for example
+     * when the chat screen that started them closes. Their listeners are released at once and are
+     * not called any more; only a listener call that has already begun runs to its end. Queries
+     * started later work as usual. Network history queries are not affected.
+     *
+     * @return the number of cancelled queries, 0 if none was pending
+     */
+    public int cancelLocalHistoryQueries() {
+        synchronized (pendingLocalQueries) {
+            int cancelledCount = pendingLocalQueries.size();
+            for (LocalMessageQueryTask localMessageQueryTask : pendingLocalQueries) {
+                localMessageQueryTask.abandon();
+            }
+            pendingLocalQueries.clear();
+            return cancelledCount;
+        }
     }
 
     @Override
@@ -104,11 +138,24 @@
          */
         private int totalCount;
 
+        /**
+         * Cleared by abandon, so that a cancelled query does not keep its screen in memory.
+         */
         private QueryHistoryMessageListener queryHistoryMessageListener;
 
         LocalMessageQueryTask(long firstDisplayMessageTime, QueryHistoryMessageListener queryHistoryMessageListener) {
             this.firstDisplayMessageTime = firstDisplayMessageTime;
             this.queryHistoryMessageListener = queryHistoryMessageListener;
+        }
+
+        /**
+         * Cancels this query and lets go of its listener. The caller holds the lock of
+         * pendingLocalQueries and takes this query out of the list before releasing it.
+         */
+        void abandon() {
+            // No interrupt: a database read that is already running may finish undisturbed.
+            cancel(false);
+            queryHistoryMessageListener = null;
         }
 
         @Override
@@ -120,12 +167,23 @@
             // Both reads use the same time bound, so the count and the page describe the same
             // cutoff.
             totalCount = singleMessageDBManager.queryChatMessageCountByTime(conversationId, firstDisplayMessageTime);
+            if(isCancelled()) {
+                // Nobody receives the page any more, so it is not read.
+                return null;
+            }
             messages = singleMessageDBManager.queryOnePageLocalMessagesBeforeTime(conversationId, firstDisplayMessageTime);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            synchronized (pendingLocalQueries) {
+                // Missing from the list means cancelled, possibly by another thread just now.
+                if(!pendingLocalQueries.remove(this)) {
+                    return;
+                }
+            }
+            // The listener is called outside the lock, so it may start or cancel queries itself.
             // Example: a count of 45 and a page of 20 messages report 25 to the listener; this
             // runs on the main thread after doInBackground.
             queryHistoryMessageListener.onQueryHistoryMessageFinish(messages, totalCount - messages.size());
